On the withdrawal screen the confirm button only cares whether the amount and code fields are filled in. Someone with 150.00 available can type 200, enter a code and submit a request that asks for more than the balance printed on the same screen. Confirm should stay unavailable while the amount is above the displayed balance, and the balance line should say so in red, returning to normal once the amount fits. When account details load, the line and the button should match whatever is already typed. If the amount or balance can't be read as a number, only the filled-in rule applies.

The confirm button is governed by one condition in the text watcher: if the amount field or the code field is the empty string, the button is disabled and drawn with shape_6. Nothing in that condition looks at what the amount is. The comment above it states the rule plainly, that confirm is enabled only when both are non-empty, so any non-empty text counts as a good amount.

The balance is already to hand, though. When the account reply is complete, setOrderData takes getCanGetMoney, trims it and writes it into tv_show_money, so the user sees the limit on the same screen as the field. Beyond that sentence, the value is only used to fill the amount field when the balance row is tapped, and the watcher never compares the amount with it. That is the gap: the screen knows the limit and prints it, but lets the user go past it without a word.

Take a balance of 150.00, an amount of 200 and a code of 1234. Under the present condition both strings are non-empty, so the disabling branch is skipped and the line goes on reading 可提现余额为150.00元. With the new rule 200 compares greater than 150.00, so the button goes to its disabled state and the line reads 输入金额超过可提现余额150.00元 in red. Changing the amount to 150 makes the comparison equal rather than greater, so the normal sentence and colour come back and the button is no longer held.

I could instead check on the confirm tap and show a toast. I prefer the watcher, because this screen already expresses whether a withdrawal can be confirmed through the button's enabled state, and a second mechanism at tap time would leave a button that looks ready and then refuses. Feedback while typing also comes before the user has finished, which is when it is cheapest to act on. The server presumably still has the final say on the amount; this is guidance on the screen and no replacement for that.

A disabled button without an explanation would be worse than today, since both fields are filled and nothing would hint at what is wrong. So the message matters as much as the rule. I put it in tv_show_money because that line already carries the number the user has to compare against, and it needs no new view in the layout. The balance stays in the warning text, so nothing is hidden while the amount is too high.

For the limit itself I want to keep the trimmed balance in a field rather than read mData each time. setOrderData shows the prompt and leaves the old text alone when the account number or the balance is missing, while mData by then holds that incomplete reply. If the watcher read mData, the limit could drift away from the sentence on screen. Storing the string only in the branch that also displays it means the rule always measures against the number the user last saw, and it stays null until there is one.

Comparing needs real numbers, and BigDecimal fits decimal money better than double. I have to use compareTo and not equals, because equals treats 150 and 150.00 as different on account of their scale, while compareTo returns zero for them. A strict greater-than then allows withdrawing the whole balance, which is exactly what tapping the balance row should lead to when it copies the figure into the field.

Some text will not parse. A lone dot is a natural intermediate state while typing, an empty field is the starting state, and a balance formatted as 1,500.00 would make BigDecimal throw NumberFormatException. I treat an unreadable value on either side as no known limit, so the old non-empty rule decides alone. Failing the other way would block a withdrawal because of formatting, and that is a worse mistake than missing a hint. An amount of 0 is also left as it is; whether there is a minimum withdrawal is a separate question, and I have no figure to base it on.

The rule has two triggers. Typing is the obvious one, but the balance arrives asynchronously, so a user can type 200 before the reply is in. A later reply could also lower or raise the balance under an amount that is already there. The button logic therefore has to be callable from setOrderData as well as from onTextChanged, which is why I pull it out into its own method. As a side effect, the empty-field rule is now applied when a complete reply arrives as well as on a keystroke. With an empty amount that puts the button in its disabled state, probably how the layout starts it anyway, though that is worth checking.

Going back from red needs the colour the line had before. I don't want to guess a resource for it, so initView reads it from the freshly inflated view with getCurrentTextColor and keeps it. Since it is taken right after findViewById, before any warning can be drawn, a rebuilt view gets its own proper colour too. Writing to tv_show_money from inside the watcher is safe from recursion, because the watcher is attached to the two input fields and not to that line.

The code button's handling in the same watcher does not change; its branches run first, exactly as they do now, and the confirm logic follows. The host activity creates the fragment with its no-argument constructor, and that keeps working because everything new is private. The comment at the top of the class says the watcher keeps the buttons in step with the input, which will be only half the story, so I extend it to mention the balance and its line.

A test should pin down the boundaries with a balance of 150.00 and a filled code: 150 and 149.99 leave confirm available, 150.01 disables it and shows the warning, and going back to 150 restores both text and colour. It should also cover 200 typed before the balance arrives, which must become blocked once it does, an amount of a single dot, and a balance of 1,500.00, where only the filled-in rule applies.

@@ -6,12 +6,14 @@
  * the submission. All three share the single mThread field, so starting a request interrupts an
  * earlier one that mThread still reports as running. A text watcher on the amount and code fields,
  * together with a 60-second TimeCount, keeps the two buttons' enabled states in step with the
- * input.
+ * input. An amount above the displayed balance keeps the confirm button disabled and turns the
+ * balance line into a warning.
  */
 package com.brinevan.logistics.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -45,6 +47,7 @@
 import com.brinevan.logistics.util.PrefsUtils;
 import com.brinevan.logistics.util.Tools;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -72,6 +75,15 @@
 	 * carries no object, which is why onClick checks it before reading the balance.
 	 */
 	private DriveDrawMoneyData mData = new DriveDrawMoneyData();
+	/**
+	 * Trimmed balance from the last complete account reply, the same one tv_show_money displays.
+	 * Null until such a reply arrives.
+	 */
+	private String mBalance;
+	/**
+	 * Normal text colour of tv_show_money, restored when the over-balance warning ends.
+	 */
+	private int mBalanceTextColor;
 	private GetCaptchaData capdata = new GetCaptchaData();;
 	private BaseData baseData = new BaseData();
 	/**
@@ -209,9 +221,53 @@
 			dialog.show();
 		} else {
 			set_zhanghao.setText(mData.getzNumber().toString());
-			// The balance is trimmed before display, so a balance of 150.00 reads 可提现余额为150.00元.
-			tv_show_money.setText("可提现余额为"
-					+ mData.getCanGetMoney().toString().trim() + "元");
+			mBalance = mData.getCanGetMoney().toString().trim();
+			// An amount may have been typed before this balance arrived, so both the line and the
+			// confirm button are checked again.
+			showBalance();
+			updateAffirmButton();
+		}
+	}
+
+	/**
+	 * Writes the balance line. A balance of 150.00 reads 可提现余额为150.00元, or a red warning
+	 * while the typed amount is higher. Does nothing until a balance is known.
+	 */
+	private void showBalance() {
+		if (mBalance == null) {
+			return;
+		}
+		if (isOverBalance()) {
+			tv_show_money.setText("输入金额超过可提现余额" + mBalance + "元");
+			tv_show_money.setTextColor(Color.RED);
+		} else {
+			tv_show_money.setText("可提现余额为" + mBalance + "元");
+			tv_show_money.setTextColor(mBalanceTextColor);
+		}
+	}
+
+	/**
+	 * True only when amount and balance are both readable numbers and the amount is higher; an
+	 * amount equal to the balance is allowed.
+	 */
+	private boolean isOverBalance() {
+		BigDecimal amount = parseAmount(et_money.getText().toString());
+		BigDecimal balance = parseAmount(mBalance);
+		return amount != null && balance != null
+				&& amount.compareTo(balance) > 0;
+	}
+
+	/**
+	 * Returns null for text that is missing or not a plain number, such as a lone dot.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -232,6 +288,7 @@
 		// each tap.
 		time = new TimeCount(60000, 1000);
 		tv_show_money = (TextView) v.findViewById(R.id.tv_show_money);
+		mBalanceTextColor = tv_show_money.getCurrentTextColor();
 		set_zhanghao = (SimpleClearEditText) v.findViewById(R.id.set_zhanghao);
 		layout_click_balance = (RelativeLayout) v
 				.findViewById(R.id.layout_click_balance);
@@ -427,10 +484,19 @@
 					R.color.font_driver_blue));
 			bt_yzm.setEnabled(false);
 		}
-		// Fires for both the amount and code fields. Confirm is enabled only when both are
-		// non-empty; amount 100 with an empty code leaves it disabled on the shape_6 background.
+		// Fires for both the amount and code fields.
+		showBalance();
+		updateAffirmButton();
+	}
+
+	/**
+	 * Enables confirm only when amount and code are both non-empty and the amount is not above the
+	 * balance; amount 100 with an empty code leaves it disabled on the shape_6 background.
+	 */
+	private void updateAffirmButton() {
 		if ("".equals(et_money.getText().toString())
-				|| "".equals(et_yzm.getText().toString())) {
+				|| "".equals(et_yzm.getText().toString())
+				|| isOverBalance()) {
 			bt_affrm.setEnabled(false);
 			bt_affrm.setBackgroundResource(R.drawable.shape_6);
 
